When a homework refresh fails, the list screen always falls back to the no-data view with the text "暂无任何作业". A dropped connection or a server error code therefore looks like a class that has no homework, and homework that was already loaded disappears from the screen.

A failed refresh should leave homework that is already loaded in place. If there is nothing to show, the empty screen should say that loading failed and that pulling down retries. "暂无任何作业" should appear only when a request succeeds and brings no homework. The toasts should stay as they are.

The screen has one no-data view and one text for it, "暂无任何作业", which `initViews` sets once. Three different outcomes end in that view: a successful response without homework, a response whose `code` is not 0, and a call to `responseFail`. Only the first of them means that the class has no homework. In the other two cases nothing is known about the homework, yet the screen still states that there is none. The toast does tell the user about the problem, but it vanishes while the wrong statement stays.

The two failure paths also treat the loaded list badly, each in its own way. For a non-zero `code`, `homeworkList` is still null, so `handleResponse` calls `showNoData()` and then passes null to `adapter.setItems`, which discards what was loaded before. In `responseFail` the adapter keeps its items, but `showNoData()` covers them. Either way, a user who pulls down on a filled list at a bad moment ends up with an empty screen.

Both paths should follow the same rule, so I want one private helper, `showLoadFailed`, that each of them calls. If a list from an earlier success is held, it shows the content view; otherwise it sets a failure text and shows the no-data view. In `handleResponse` the error branch has to return after calling it, because falling through would reach the empty-list branch and `adapter.setItems(null)`. The toasts, `finishAll()` and `setLoading(false)` still run on both paths, so the next pull is not blocked by the loading guard.

The helper needs to know whether there is a list to keep. Asking the adapter for its item count is tempting, but `MsgHWFragAdp` may count header or footer rows, and that would have to be checked first. A `hasHomework` flag, set in the two branches that already decide between `showNoData()` and `showContent()`, says exactly what I need. It has to go back to false in `initViews`, because that method builds a new adapter, and a flag left over from an earlier view would make a failure show a blank content view.

The no-data text now changes over time, so setting it once is no longer enough. After a failure has put its own text there, a later successful but empty response must restore "暂无任何作业", otherwise the mistake would simply be reversed. I therefore set the text right before `showNoData()` in both situations and keep the two strings as private constants. I assume that `setNoDataTextOne` takes effect when it is called again after setup; this is probably so, but it should be checked on a device.

Take a class with three homework items on screen, where the next refresh returns `code` 500. Today the toast shows the server message, the adapter gets null and the screen reads "暂无任何作业". With the new behaviour the toast is the same and the three items stay visible. If instead the very first request ends in `responseFail`, today's screen also reads "暂无任何作业", while the new one reads "作业加载失败,请下拉重试".

A successful response keeps its present meaning. With `code` 0 and no items, the adapter still gets null and the empty text appears, even if a list was shown before, since the server has now said that there is none. That case also clears `hasHomework`, so a failure right after it shows the failure text. The activity that hosts this fragment calls only `notifyChildrenHidden()` on it, and that method needs no change.

Tests should pin down the sequences rather than single calls: success with items followed by each kind of failure, a failure as the first result, a failure followed by an empty success, and an empty success followed by a failure. Each should check the visible view, its text and what the adapter was given. One more case should recreate the view after a successful load and then fail, to cover the reset in `initViews`. The comments that describe the error outcomes also have to be brought in line, because they currently promise the no-data view for every failure.

@@ -70,6 +70,16 @@
      * arguments or no groupId key.
      */
     private var groupId: String = "";
+    /**
+     * True while the adapter holds homework from an earlier successful request, which a failed
+     * request must leave on screen.
+     */
+    private var hasHomework: Boolean = false;
+
+    private companion object {
+        const val NO_HOMEWORK_TEXT = "暂无任何作业";
+        const val LOAD_FAILED_TEXT = "作业加载失败,请下拉重试";
+    }
 
     override fun createPlaceholderView(): View {
 
@@ -134,9 +144,11 @@
                 baseFactory.noMargin,
                 baseFactory.noMargin
         )
-        // Shown whenever showNoData is called after a request returns an error, an empty list or
-        // no list.
-        refreshRoot.setNoDataTextOne("暂无任何作业");
+        // The adapter created above is still empty, so there is no earlier list to keep.
+        hasHomework = false;
+        // Initial text of the no-data view; each request result sets the fitting text again before
+        // it calls showNoData.
+        refreshRoot.setNoDataTextOne(NO_HOMEWORK_TEXT);
         refreshRoot.setNoDataBackground(Color.WHITE);
         refreshRoot.setNoDataTextOneColor(ColorPalette.getColorTextGray());
         rootLayout.addView(refreshRoot);
@@ -170,9 +182,22 @@
     }
 
     /**
+     * Keeps an earlier list visible after a failed request; without one, the no-data view says
+     * that loading failed instead of claiming that there is no homework.
+     */
+    private fun showLoadFailed() {
+        if (hasHomework) {
+            refreshRoot.showContent();
+        } else {
+            refreshRoot.setNoDataTextOne(LOAD_FAILED_TEXT);
+            refreshRoot.showNoData();
+        }
+    }
+
+    /**
      * Sends the homework request for groupId and, on the result, stops the refresh animation,
-     * clears loading, switches between content and no-data views, and hands the list to the
-     * adapter.
+     * clears loading and switches between content and no-data views. Only a successful response
+     * hands its list to the adapter.
      */
     fun isParentHidden() {
         if (loading) return;
@@ -190,8 +215,8 @@
                         // on every response, including error codes.
                         refreshRoot.finishAll();
                         setLoading(false)
-                        // Code 0 means success; any other code shows the server message and leaves
-                        // homeworkList null, so the no-data view shows and the adapter gets null.
+                        // Code 0 means success; any other code shows the server message and is
+                        // treated as a failed load, which leaves the adapter untouched.
                         if (model.code ==0) {
                             if (model.data !=null && model.data is ArrayList<*>) {
                                 // Serializes the untyped data back to JSON and parses it with
@@ -205,10 +230,15 @@
                             }
                         } else {
                             ToastUtil.showToast("" + model.message);
+                            showLoadFailed();
+                            return;
                         }
                         if (homeworkList==null || homeworkList.isEmpty()) {
+                            hasHomework = false;
+                            refreshRoot.setNoDataTextOne(NO_HOMEWORK_TEXT);
                             refreshRoot.showNoData();
                         } else {
+                            hasHomework = true;
                             refreshRoot.showContent();
                         }
                         adapter.setItems(homeworkList);
@@ -216,12 +246,12 @@
                 },
                 object : RequestClient.FailCallback {
                     // On failure the adapter is not updated, so items from an earlier success stay
-                    // in it behind the no-data view.
+                    // in it and remain visible.
                     override fun responseFail(code: Int, errMsg: String?) {
                         ToastUtil.showErrorToast(errMsg);
                         setLoading(false)
                         refreshRoot.finishAll();
-                        refreshRoot.showNoData();
+                        showLoadFailed();
                     }
                 })
     }
